The emoji background strip can only change its highlighted row through a user tap or by building a whole new adapter. A screen that wants to restore the highlight from a saved background, or clear it after the background is reset, has to throw the adapter away and create another one. Hosts need to read, move and clear the highlight on the live adapter, by row or by the drawable they already hold, without firing the tap callback. A tap should also stop redrawing and re-decoding every row when only two rows change appearance.

Today the adapter keeps the highlight in one public int, `selected`, which starts at -1 and is overwritten in two places. The constructor copies whatever the host passes. `onClick` writes `getPosition()` into it. Nothing else in the class writes it. `onBindViewHolder` compares `selected == position` and picks black00 with a bold typeface for a match, and black75 with the default typeface otherwise.

The hosts that build this adapter create it either with `main_pos` or with -1. Both paths go through the constructor, so the only way they have to change the highlight from code is to construct a new adapter and hand it to the list. That rebuilds the twenty-entry id list and rebinds every row. The other route would be to poke the public field directly and then call a notify method, which spreads the highlight rules across three activities. There is no way to ask which drawable is highlighted, and no way to highlight a row by the drawable id, even though the click callback passes exactly that id out. A host that remembers the drawable rather than the position cannot find the row again.

The click path has a related cost. After setting `selected`, `onClick` calls `notifyDataSetChanged()`. That rebinds all visible rows, and every bind calls `BitmapFactory.decodeResource` and wraps the result in a new tiled `BitmapDrawable`. Only two rows ever change appearance on a tap: the one that loses the bold and the one that gains it. The comment above the call even says as much, but it still asks for a full rebind.

I want one method that owns moving the highlight, used by the tap path and by hosts alike. `setSelectedPosition(int)` normalises its argument: any value outside 0 to `getItemCount() - 1` becomes a new constant `NO_SELECTION`, which equals -1. I pick -1 so that `selected == position` keeps matching nothing and the hosts' existing -1 argument means the same thing. If the normalised value equals the current `selected`, the method returns without redrawing. Otherwise it stores the value, calls `notifyItemChanged` on the old position if that is in range, and calls it on the new position if that is in range. `onBindViewHolder` already sets both colour and typeface in each branch, so rebinding just those two rows leaves them correct.

Around that core I add a few thin entry points. `clearSelection()` just sets `NO_SELECTION`. `getSelectedPosition()` returns the field. `getSelectedDrawable()` returns the id at `selected` when it is in range and 0 otherwise. Zero is never a valid resource id, so it is a safe "none" answer. `setSelectedDrawable(int)` looks the id up with `mListData_bg.indexOf` and passes the result to `setSelectedPosition`. A miss gives -1, which clears the highlight. It returns the found position, or -1 for a miss, so a host can scroll to the row. The int is autoboxed for `indexOf(Object)`, which matches the `Integer` values the constructor stores. A private `isInRange` check serves all of these.

None of these setters call the host's `setonBGEmojiClick`. That is deliberate. A host restoring its own state must not be told that the user tapped, or it would re-apply the background it is already showing. The javadoc on each setter says that no host callback is made.

I could instead add a setter that only writes the field and still calls `notifyDataSetChanged()`. That would solve the API gap but keep the full re-decode on every tap and every programmatic change. I also considered clamping out-of-range values to the nearest end. That would silently bold E1 or E20 for a bad argument, which is worse than showing no highlight. Clearing matches what the bind comparison already does for an impossible index.

The constructor stays as it is. It still stores the raw argument, so existing calls with `main_pos` behave exactly as today, even if `main_pos` were ever out of range. In that case `getSelectedPosition()` returns the raw value, and the javadoc says so. `getSelectedDrawable()` returns 0 because of the range check. If a later `setSelectedPosition` starts from such a value, the out-of-range old position is simply not notified, which is right because no row showed it as bold.

`onClick` now reads `getPosition()` once into a local `position` and calls `setSelectedPosition(position)`. It then passes `position` and `mListData_bg.get(position)` to the same three activity casts under the same page constants. The values handed to the hosts do not change. One behavioural difference is that tapping the already-bold row now redraws nothing, because nothing changes, while the callback still fires as before. If `getPosition()` returns -1 during a layout pass, `selected` ends up as -1, the same as today, and the following `get(-1)` behaves as it does now. I leave that path alone because it is outside this change.

Two comments become false and need mending: the class header says a click "redraws every row", and the comment above the old assignment talks about notifyDataSetChanged and a full rebind. I rewrite both to describe the two-row redraw, and the header also gains a sentence about hosts moving or clearing the highlight. The field's javadoc mentions `NO_SELECTION` and the new selection methods. The page-constant comment inside `onClick` stays true: the third row still sends 2 and `R.drawable.e3`.

Here is an example. Suppose the adapter is built with `selected` 4 and the user taps the third row. Today `selected` becomes 2, all visible rows are rebound and re-decoded, E3 turns bold, E5 turns normal, and a grid host receives 2 and `R.drawable.e3`. With the new code, `selected` becomes 2, only positions 4 and 2 are rebound, the visible result is the same, and so is the callback. As a second example, a host calls `setSelectedDrawable(R.drawable.e10)` on an adapter with nothing selected. `indexOf` gives 9, `selected` becomes 9, only position 9 is rebound, E10 turns bold, the method returns 9, and no callback reaches the host. Calling `setSelectedDrawable` with an id that is not among e1 to e20 returns -1 and clears any highlight.

A test should pin down several things. `setSelectedPosition(20)` and `setSelectedPosition(-5)` both leave `getSelectedPosition()` at -1. Moving from 4 to 2 notifies exactly items 4 and 2. Setting the same position twice notifies nothing. `getSelectedDrawable()` returns `R.drawable.e1` after selecting 0 and 0 after clearing. `setSelectedDrawable` round-trips every id in the list to its index. A tap still delivers the same position and id to the host for each page constant, and the new setters never reach a host.

Callers keep compiling unchanged. The constructor signature, the public `selected` and `page` fields, and the callback method names stay as they are. The new constant and methods are purely additive.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView of twenty emoji backgrounds, each row drawing its drawable as a tiled
  * background under a label from E1 to E20. The constructor builds the id list once.
  * onBindViewHolder reads that list by position and bolds the row whose index equals selected. A
- * row click moves selected, redraws every row, then passes the index and drawable id to the
- * activity that page names.
+ * row click moves selected, redraws only the row losing the highlight and the row gaining it, then
+ * passes the index and drawable id to the activity that page names. Hosts can also read, move or
+ * clear the highlight on a live adapter, by position or by drawable id, without building a new one
+ * and without receiving the click callback.
  */
 package com.elvalin.adapter.editor;
 
@@ -33,16 +35,21 @@
 public class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.MyViewHolder> {
 
     /**
+     * Value of selected when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * When page matches a known type, this must be that activity itself, because onClick casts it
      * before calling back.
      */
     Context con;
     public int page;
     /**
-     * Index of the highlighted row; -1 matches no position, so nothing is bold until a click or a
-     * non-negative constructor argument.
-     */
-    public int selected = -1;
+     * Index of the highlighted row; NO_SELECTION (-1) matches no position, so nothing is bold until
+     * a click, a non-negative constructor argument or a call to one of the selection methods.
+     */
+    public int selected = NO_SELECTION;
     /**
      * Display order: a row's position is its index here, so e1 is position 0.
      */
@@ -120,6 +127,61 @@
         return mListData_bg == null ? 0 : mListData_bg.size();
     }
 
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no row is bold. A value passed to the
+     * constructor is returned as given, even when it lies outside the list.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Returns the drawable id of the highlighted row, or 0 when no row in the list is highlighted.
+     */
+    public int getSelectedDrawable() {
+        return isInRange(selected) ? mListData_bg.get(selected) : 0;
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the row losing it and the row gaining it.
+     * A position outside the list clears the highlight. No host callback is made.
+     */
+    public void setSelectedPosition(int position) {
+        int next = isInRange(position) ? position : NO_SELECTION;
+        int previous = selected;
+        if (next == previous) {
+            return;
+        }
+        selected = next;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(next)) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Highlights the row showing drawableId and returns its position, or clears the highlight and
+     * returns NO_SELECTION when no row shows it. No host callback is made.
+     */
+    public int setSelectedDrawable(int drawableId) {
+        int position = mListData_bg.indexOf(drawableId);
+        setSelectedPosition(position);
+        return position;
+    }
+
+    /**
+     * Removes the highlight from every row without a host callback.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView img_bg;
         TextView txt_title;
@@ -133,20 +195,19 @@
 
         @Override
         public void onClick(View v) {
-            // Written before notifyDataSetChanged so the full rebind bolds this row and returns
-            // the old one to normal.
-            selected = getPosition();
-
-            notifyDataSetChanged();
+            // Moving the selection redraws only this row and the one that was bold before, so the
+            // other rows keep their decoded backgrounds.
+            int position = getPosition();
+            setSelectedPosition(position);
 // Only the three page constants get a callback, for example the third row sends 2 and
 // R.drawable.e3; any other page value only moves the highlight.
 if(page==Constants.PageType_1){
-            ((GridActivity) con).setonBGEmojiClick(getPosition(),mListData_bg.get(getPosition()));
+            ((GridActivity) con).setonBGEmojiClick(position,mListData_bg.get(position));
 }else if(page==Constants.PageType_2){
-    ((FreeStyleActivity) con).setonBGEmojiClick(getPosition(),mListData_bg.get(getPosition()));
+    ((FreeStyleActivity) con).setonBGEmojiClick(position,mListData_bg.get(position));
 }
 else if(page==Constants.PageType_3){
-    ((InstaActivity) con).setonBGEmojiClick(getPosition(),mListData_bg.get(getPosition()));
+    ((InstaActivity) con).setonBGEmojiClick(position,mListData_bg.get(position));
 }
         }
 
